This factory always writes every byte it serves back into the local seed file and records the new segment in the cache. Some callers only want to read a range, for example a one-off preview or a diagnostic pass, and should not grow or change the cache while doing it. Today they have no way to ask for that.

Please add a read-only way to build the factory. It should serve the same mix of local and server bytes, but leave the seed file and the recorded segments untouched. If the seed file is missing, that should be an error, not a reason to create one. Existing callers must behave exactly as they do now.

The factory turns a requested byte range into a chain of sources. Some sources read ranges already present in the seed file, and others fetch ranges from the server. The stream it returns carries a ReadListener. That listener opens the seed file with RandomAccessFile in "rw" mode, seeks to each new source's start, writes the bytes it is handed, grows a Segment by the written length and passes it to files.addSeedSegment. Writing back is not optional. Any stream produced by openRange caches what it reads.

Nothing lets a caller ask for the range without that side effect. The only constructor takes files and a tag. The listener is attached unconditionally, and onRead writes whenever the stream is not closed. A reader that only wants to look at a range still mutates the seed file on disk and the segment bookkeeping in files. Later requests are then split differently because of that read. Caching should be something a caller chooses, not something every read does.

There is a second, quieter side effect. seedFile() creates the parent directories and an empty seed file whenever the file does not exist. Both the local sources and the listener call it. A caller that wants a read should not cause a file to be created. Local sources are only produced when files reports local segments, so a missing file at that point means the cache and the disk disagree. Quietly creating an empty file would hide that, and the local source would then read from a file that has none of the expected bytes.

I add a final boolean writeBack field. The existing two-argument constructor delegates with true, so both construction sites in MovieUtils keep today's behaviour exactly. A new three-argument constructor lets a caller pass false. I prefer a constructor parameter to a setter. The flag is then fixed for the life of the factory, and no stream can be opened halfway through a mode change. The listener captures the field through the enclosing instance, so a mutable flag would also raise the question of which value a running stream sees.

Another option is to skip attaching the listener when writeBack is false and return the chained stream itself. That relies on the chained stream being usable as an InputStream on its own. It probably is, but the only thing I rely on here is the object setListener returns. So I keep the listener and make onRead return before doing anything when writeBack is false. I place that check ahead of the closed check, so a read-only stream that is read after close does not log the "closed!" warning meant for interrupted write-backs. With writeBack false, onRead never opens the RandomAccessFile. The field stays null, close only sets closed and skips the file branch, and nothing touches the disk.

For seedFile(), the existence check gains an inner branch. When writeBack is false and the file does not exist, it throws an IOException saying the seed file is missing in read-only mode, and it does not call mkdirs and createNewFile. In read-only mode the only caller left is the local source's open(), which already declares IOException. The chained stream therefore reports the failure when it reaches that source, as it would report any other open failure. In write-back mode the method is unchanged. I also adjust the comment above seedFile(), which currently says the file is created on first use, so it no longer claims that for every mode.

The class header comment says that a read listener writes the passed bytes back and records the segment. That is now only true by default. I extend it with a sentence about the read-only mode, so the description matches what the class does. I also add javadoc to the field and the new constructor saying what false means.

One thing I deliberately leave alone is setTotalSize. The server source's anonymous subclass still forwards a learned total length to this factory, and setTotalSize still stores it only when files has no positive total. That is metadata about the remote resource, not cached content. It matches what the server reported whatever the mode, so read-only mode still fills it in. The task is about not changing the seed file or the recorded segments, and the total size is neither.

Take a request for the range 1000 to 9999 where files reports no local segments, so one server source starts at 1000. Today, after the first 4096 bytes are read, the listener has sought to 1000 in the seed file and written those bytes there. current has gone from [1000, 999] to [1000, 5095], and files.addSeedSegment has been called with it. A second openRange over the same range would then find that prefix local. With a factory built with writeBack false, the same read returns the same 4096 bytes, the seed file is unchanged and addSeedSegment is never called. A second request over that range splits exactly as the first did.

A second case: files reports a local segment [0, 499], but the seed file has been deleted from disk. Today, when the chain reaches that source, seedFile() recreates an empty file and the file factory is asked for bytes 0 to 499 of a zero-length file. With writeBack false, seedFile() throws the missing-file IOException from open() instead. With writeBack true, or through the old constructor, the recreation path is exactly as before.

Edge cases: the read-only check sits before any use of source, current or file in onRead, so none of the listener state changes in that mode. The segment-ordering logic, the log lines and the way sources are built do not change at all. Callers that need the cached behaviour see no difference, because the two-argument constructor stays and passes true.

A test should cover four things. First, with writeBack false, reading a server-only range leaves the seed file length and contents unchanged and records no segment in files. Second, with writeBack true, the same read writes the bytes at the source's start offset and records the grown inclusive segment, as today. Third, a read-only factory whose local source points at a missing seed file fails with an IOException and creates no file or directory. Fourth, a total length reported by the server still reaches files in read-only mode.

@@ -5,6 +5,8 @@
  * stream. A read listener writes the bytes passed to it back into the seed file at the source's
  * start offset and records the growing segment in files, so later requests can be served locally.
  * Server responses that report a total length push it into files through setTotalSize.
+ * A factory built with writeBack false serves the same chain read-only: nothing is written to the
+ * seed file, no segment is recorded and a missing seed file is an error rather than created.
  */
 package media.mp4;
 
@@ -29,19 +31,38 @@
 public class MixSeedStreamFactory implements SeedStreamFactory {
     Files files;
     String tag;
+    /**
+     * Whether bytes passed through the chained stream are written back into the seed file and
+     * recorded in files. When false the factory only reads and leaves the seed file untouched.
+     */
+    final boolean writeBack;
 
     public MixSeedStreamFactory(Files files, String tag) {
+        this(files, tag, true);
+    }
+
+    /**
+     * @param writeBack true to cache the bytes read into the seed file, as the two-argument
+     *                  constructor does; false to serve the range without changing the seed file
+     *                  or the recorded segments.
+     */
+    public MixSeedStreamFactory(Files files, String tag, boolean writeBack) {
         this.files = files;
         this.tag = tag;
+        this.writeBack = writeBack;
     }
 
     /**
      * Creates the seed file and its parent directories on first use, so the file sources and the
-     * listener can both open it.
+     * listener can both open it. In read-only mode the file is never created and a missing file is
+     * reported as an IOException.
      */
     private File seedFile() throws IOException {
         File file = new File(files.seedPath());
         if (!file.exists()) {
+            if (!writeBack) {
+                throw new IOException("seed file missing in read-only mode");
+            }
             file.getParentFile().mkdirs();
             file.createNewFile();
         }
@@ -146,6 +167,10 @@
 
             @Override
             public void onRead(ChainedInputStream.Source2 source2, byte[] data, int off, int len) throws IOException {
+                // Read-only factory: the bytes go to the caller only, never into the seed file.
+                if (!writeBack) {
+                    return;
+                }
                 if (closed) {
                     ProxyLog.warn("MovieSeedSteamMixFactory", "sample_video seek position:" + source2.getSize() + " closed!");
                     return;
